The news feed list always shows every item in the feed, and there is no way to narrow it down. Once the feed is long, someone looking for a particular story, such as bin collection changes, has to scroll through everything. The list should be able to show only the items whose title or description contains some text the user types, ignoring case. Clearing the text should bring back the full list. Matching against descriptions should use the text people actually read, not the HTML markup the feed delivers. With no text entered, the list should behave exactly as it does today.

Right now the adapter is a thin view over the fragment's list. `getCount` returns `fragment.newsItems.size()`, `getItem` returns `fragment.newsItems.get(position)`, and `getView` reads `fragment.newsItems.get(position)` separately for the title, the description and the date. Reading the fragment's field on every call is deliberate: the header comment says it keeps the adapter following whatever list the load task sets. Because every access goes straight to that one list, there is nowhere to say "only these items".

The need is a way to narrow the rows to matching items. Positions then have to map onto a subset of the list. `getCount`, `getItem` and `getView` must all agree on that subset, or a row could show one item while `getItem` hands back another.

I am adding a filter text and a list of the matching items, both held by the adapter. A single private `items()` method decides which list is in force. When no filter is set, it returns `fragment.newsItems` itself, so the unfiltered path keeps following the fragment's list exactly as it does now, and no copy is made.

When a filter is set, `items()` returns `filteredItems`. That list is rebuilt in an override of `notifyDataSetChanged`, which then calls the superclass method. That is the call a list owner already makes when its data changes, so setting the filter and refreshing the feed both go through one path. A package-level `setFilterText` normalises the input. A null, empty or blank string clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and then `notifyDataSetChanged` runs.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual route for list adapters. It runs `performFiltering` on a worker thread, though, and this adapter reads a list that belongs to the fragment and is replaced by the load task. Iterating that list off the main thread invites races for no real gain on a feed of this size.

Filtering inside every `getCount` call was another option. It would rescan the whole feed on each layout pass, because the list view calls `getCount` constantly. Rebuilding once per `notifyDataSetChanged` costs one scan per actual change.

For matching, the title is compared in lower case with `contains`. The description is first run through `Html.fromHtml(...).toString()`, which this class already uses for display. Without that step, a query like "p" or "href" would match tag names and attributes the user never sees.

There is one edge case. If the load task swaps in a new list while a filter is active, `filteredItems` still holds the old matches until `notifyDataSetChanged` is called. The load task creates a brand new adapter when it sets the list, so a stale snapshot probably cannot outlive a reload. That new adapter starts with no filter, though, so whoever owns the search box has to reapply the text after a refresh. That needs checking on the fragment side.

`getItemId` keeps returning the position. Its comment stays true, since the position is now simply the position within whichever list `items()` returns. I also fetch the item once at the top of the binding code instead of calling `get(position)` six times. Otherwise each access would have to go through `items()` repeatedly.

The header comment currently claims the adapter always reads the fragment's list on every call. That is no longer true while a filter is active, so I am rewording it.

As a worked example, take a feed with two items titled "Bin collection changes" and "Park opening hours", with plain descriptions that do not mention bins. Today `getCount` returns 2 and position 1 is the park item. After `setFilterText("  BIN ")`, the stored text is "bin" and the rebuilt list holds only the first item. `getCount` returns 1, and position 0 binds "Bin collection changes".

Now take a description of "<p>Opening times</p>". Under the query "p>", the raw HTML would match, but the rendered text "Opening times" does not contain "p>", so that item is excluded. `setFilterText("")` restores a count of 2, and the rows come straight from `fragment.newsItems` again.

A test should cover several things:
- with no filter, `getCount` and `getItem` match the fragment's list, including after the fragment's list is replaced;
- a mixed-case query with surrounding spaces matches case-insensitively against titles;
- a match found only in a description's rendered text is included, and markup-only matches are not;
- items with a null title or description do not throw;
- a blank query clears the filter;
- `getItem(position)` and the bound title agree under a filter.

I need `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, and they are added to the imports. The `News` import is already present.

@@ -1,7 +1,9 @@
 /*
- * Binds NewsFeedFragment's newsItems to list rows, reading the fragment's list on every call so it
- * follows whatever list the load task sets. Rows are recycled with a NewsViewHolder kept in each
- * view's tag, and the description and date views are hidden when their values are null.
+ * Binds NewsFeedFragment's newsItems to list rows. Without a filter it reads the fragment's list on
+ * every call so it follows whatever list the load task sets; with a filter text set it shows only the
+ * items whose title or description contains that text, ignoring case, as collected on the last
+ * notifyDataSetChanged. Rows are recycled with a NewsViewHolder kept in each view's tag, and the
+ * description and date views are hidden when their values are null.
  */
 package council.belfast.app.fragments;
 
@@ -13,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import council.belfast.app.pojos.News;
 import council.belfast.app.utils.AppUtils;
 import council.belfast.app.utils.ViewTypefaceHelper;
@@ -23,6 +29,17 @@
 
 	LayoutInflater inflater;
 
+	/**
+	 * Text the rows are currently narrowed to, trimmed and lower-cased, or null when every item is
+	 * shown.
+	 */
+	String filterText;
+
+	/**
+	 * Items of fragment.newsItems that match filterText, rebuilt on every notifyDataSetChanged.
+	 */
+	List<News> filteredItems = new ArrayList<News>();
+
 	NewsListAdapter(final NewsFeedFragment newsfeedfragment) {
 		super();
 		fragment = newsfeedfragment;
@@ -31,14 +48,55 @@
 		inflater = LayoutInflater.from(fragment.activity);
 	}
 
+	/**
+	 * Narrows the list to items whose title or description contains the given text, ignoring case.
+	 * A null, empty or blank text shows every item again.
+	 */
+	void setFilterText(final String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredItems = new ArrayList<News>();
+		if (filterText != null) {
+			for (News news : fragment.newsItems) {
+				if (matches(news)) {
+					filteredItems.add(news);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(final News news) {
+		if (news.getTitle() != null
+				&& news.getTitle().toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		// Match the rendered text of the description, not its HTML markup.
+		return news.getDescription() != null
+				&& Html.fromHtml(news.getDescription()).toString()
+						.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private List<News> items() {
+		return filterText == null ? fragment.newsItems : filteredItems;
+	}
+
 	@Override
 	public int getCount() {
-		return fragment.newsItems.size();
+		return items().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fragment.newsItems.get(position);
+		return items().get(position);
 	}
 
 	@Override
@@ -66,20 +124,21 @@
 
         ViewTypefaceHelper.applyTypeface(holder.parentLayout);
 
-		if(fragment.newsItems.get(position).getTitle()!= null){
-			holder.titleView.setText(fragment.newsItems.get(position).getTitle());
+		final News item = items().get(position);
+		if(item.getTitle()!= null){
+			holder.titleView.setText(item.getTitle());
 		} 
-		if(fragment.newsItems.get(position).getDescription()!= null){
+		if(item.getDescription()!= null){
 			holder.descView.setVisibility(View.VISIBLE);
 			// The description is parsed as HTML, so markup in the feed shows as formatted text.
-			holder.descView.setText(Html.fromHtml(fragment.newsItems.get(position).getDescription()));
+			holder.descView.setText(Html.fromHtml(item.getDescription()));
 		}else {
 			holder.descView.setVisibility(View.GONE);
 		}
-		if (fragment.newsItems.get(position).getDate()!=null) {
+		if (item.getDate()!=null) {
 			holder.dateView.setVisibility(View.VISIBLE);
 			// AppUtils.formatRfcDate converts the item's date string for display.
-			holder.dateView.setText(AppUtils.formatRfcDate(fragment.newsItems.get(position).getDate()));
+			holder.dateView.setText(AppUtils.formatRfcDate(item.getDate()));
 		} else {
 
 			holder.dateView.setVisibility(View.GONE);
